The database sync handler spells out its success and msg entries separately for every outcome, and begins by filling in a generic failure that every outcome then overwrites. That makes it hard to see what a caller really receives. Each outcome should state its own result once, with no leftover default. Callers must keep getting exactly the same keys, values and message texts.

dbSchemaSync creates one map at the top, puts success false and msg "同步失败！" into it, and then mutates that map as it goes. The branch for a missing script record puts both keys again before returning, the end of the try block puts both keys, and so does the catch block. The same pair of put calls therefore appears four times, and the first pair is dead: each way of reaching a return overwrites both values. The comment above it speaks of an early return that leaves the keys unset, but the one early return here sets both. A reader has to trace the whole method to learn that the bare "同步失败！" never reaches anyone.

I want each outcome to be a single return statement that carries its flag and its text. A small private static method, buildResult, creates the map and fills in the two keys, so the key names live in one place and no outcome can set one key and forget the other. With that in place the shared map, the defaults and the comment explaining them have no purpose and can go. I considered dropping only the defaults and keeping the mutable map, but the paired put calls would still be repeated three times. A dedicated result class would be heavier and could alter how the response is serialised, so the return type stays Map<String, Object> and the helper still builds a HashMap with the same initial capacity.

Two inputs show that the results hold. If findOne4MaxVersion returns null for a systemId, the present lines write false and "同步失败！", then write false and "同步失败：该系统不存在全量的sql文件", and return that second pair; the new lines return the second pair directly. If something in the try block throws an exception whose message is "timeout", the present catch block ends with success false and msg "同步失败： timeout", and the new one returns the same. An exception without a message still gives "同步失败： null", because the concatenation is untouched.

The successful return moves inside the try block, right after the system entity is saved. That is safe: building a map from a boolean and a literal has nothing in it that would land in the catch block, and there is no finally clause to interfere. An Error that is not an Exception passes through the method uncaught both before and after, so the defaults do not protect that case either. The stack trace is still printed before the failure result is built, and the comment about appending the exception message stays true.

A test should pin down the exact map for three cases with mocked services: no script record, a save that throws with a known message, and a complete run that yields true and "同步成功！". Comparing the whole map rather than single keys also catches an extra or missing entry.

@@ -56,19 +56,12 @@
     @RequestMapping(value = "/dbSchemaSync")
     @ResponseBody
     public Map<String, Object> dbSchemaSync(@RequestParam String dsId, @RequestParam String systemId) {
-        Map<String, Object> map = new HashMap<>(16);
-        // Defaults to failure so that any early return that does not set these keys still reports
-        // a failed sync.
-        map.put("success", false);
-        map.put("msg", "同步失败！");
         try {
             SystemSqlFile systemSqlFile = this.systemSqlFileService.findOne4MaxVersion(systemId, "all");
             // With no "all" script record there is nothing to apply, so the handler returns before
             // touching the data source.
             if (null == systemSqlFile) {
-                map.put("success", false);
-                map.put("msg", "同步失败：该系统不存在全量的sql文件");
-                return map;
+                return buildResult(false, "同步失败：该系统不存在全量的sql文件");
             }
             String content = this.y9FileStoreService.downloadFileToString(systemSqlFile.getFileStoreId());
             DataSource dataSource = this.dataSourceService.getDataSource(dsId);
@@ -84,14 +77,24 @@
             SystemEntity systemEntity = this.systemEntityService.getSystemEntityById(systemId);
             systemEntity.setSqlFileVersion(systemSqlFile.getVersion());
             this.systemEntityService.save(systemEntity);
-            map.put("success", true);
-            map.put("msg", "同步成功！");
+            return buildResult(true, "同步成功！");
         } catch (Exception e) {
             e.printStackTrace();
-            map.put("success", false);
             // The exception message is appended so the caller can see why the sync failed.
-            map.put("msg", "同步失败： " + e.getMessage());
+            return buildResult(false, "同步失败： " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the JSON map returned for each outcome of a sync.
+     *
+     * @param success whether the sync completed
+     * @param msg the text describing the outcome to the caller
+     */
+    private static Map<String, Object> buildResult(boolean success, String msg) {
+        Map<String, Object> map = new HashMap<>(16);
+        map.put("success", success);
+        map.put("msg", msg);
         return map;
     }
 }
